The packed flag records for achievements and tutorial steps are handled by four near-identical methods. Each one repeats the same 31-flags-per-int arithmetic, the same range check and the same bit mask, and the setters repeat the same staging call. Loading these raw records is also three copies of one loop. A fix to the packing rule today has to be made in several places and can easily drift between them. I want one place to own that logic. Stored keys, on-disk values, the out-of-range log message and every current result must stay exactly as they are.

Two int arrays in this class, achi_record and game_teach, are used as packed flag sets. isAchiReceived, isGameTeach, setAchiReceived and setGameTeach each work out the record as index / 31 and the bit as index % 31. Each checks the record against its own array's length, then either tests the bit with (record & (1 << index_bit)) > 0 or ORs it in and stages the record through setOrgInt under a key prefix plus the record number. Apart from which array and which key they use, the bodies match almost line for line. The only real difference is that isAchiReceived logs "成就越界" under RACE_USERDATA_ERROR before returning false, and isGameTeach returns false silently.

The load method has the same problem on the reading side. Three consecutive loops fill achi_record, game_teach and car_upgrade_data by calling loadOrgInt with a key prefix plus the index and a default of 0. The only difference between them is the array and the prefix. car_upgrade_data holds bytes, not flags, but it is stored the same way: unmasked through setOrgInt and read back unmasked through loadOrgInt. So it belongs with the other two on the loading side.

The duplication matters because the packing rule is part of the saved format. If someone later changes the bound check in one setter and not its matching getter, a flag could be written that can never be read back, or the other way round. One definition of "which record and which bit" removes that risk.

My plan is a small set of private static helpers next to isAchiReceived. flagRecord returns the record index, or -1 when the record lies outside the given array. flagMask returns 1 << (index % 31). isFlagSet combines those and returns false when the record is out of range. I also add a private instance method, setFlag, that takes the array, the key prefix and the flag index, sets the bit in memory and stages the record through setOrgInt. The public methods keep their names and signatures. isGameTeach becomes a single call to isFlagSet, and the two setters become single calls to setFlag.

isAchiReceived needs care because of its log line. I keep the log in the public method instead of pushing a message parameter into the helper. It asks flagRecord whether the record is in range, logs and returns false if not, and otherwise returns isFlagSet. The range is checked twice on that path, which is trivial work. This keeps the helper free of achievement-specific wording, and game_teach keeps its silent behaviour.

I considered a helper that takes a nullable message and logs only when one is given. That puts a logging decision inside what should be pure arithmetic, and the null case is easy to misread. Another option was a small class for a flag set. But the arrays are package-level fields filled directly by load, and wrapping them would change far more than this task needs.

On the loading side I add a private loadOrgInts(int[] records, String keyPrefix) right after loadOrgInt. It runs the same loop with the same default of 0. load then calls it three times, once per array, in the same order as today. The existing comment that these fields are read unmasked still holds, so it stays above the three calls. The order matters a little, because later parts of load read these arrays indirectly. unlockCar(0) near the end refreshes achievements on a fresh save, and they may consult achi_record. Keeping all three loads before that point, in their current position, preserves this.

Here is a concrete example. setAchiReceived(40) today computes record 1 and bit 9, ORs 512 into achi_record[1], and stages ACHIEVEMENT_KEY + 1 with that value ^ saveKey. With the helpers, flagRecord(achi_record, 40) gives 40 / 31 = 1, which is inside a length of 10. flagMask(40) gives 1 << 9 = 512. setFlag ORs 512 into achi_record[1] and calls setOrgInt with ACHIEVEMENT_KEY + 1. The key string is built the same way, as prefix plus an int, so the stored key and value are identical. isAchiReceived(40) then returns (achi_record[1] & 512) > 0, which is true, as before.

Now an out-of-range case. isGameTeach(62) today gives record 2. game_teach has length 2, so it returns false. flagRecord(game_teach, 62) also returns -1, so isFlagSet returns false, and setGameTeach(62) stages nothing, as today. For achievements, isAchiReceived(310) gives record 10 against a length of 10. It still logs the same tag and text and returns false.

Negative indexes need attention because the old code's behaviour there is odd, and I must not change it quietly. Java's division truncates toward zero, so index -5 gives record 0 and a remainder of -5, and 1 << -5 is 1 << 27. The old code therefore tests or sets bit 27 of record 0. flagRecord also computes -5 / 31 = 0, which is in range, and flagMask computes 1 << (-5 % 31) with the same result. Index -1 gives 1 << 31, which is Integer.MIN_VALUE. The & is then negative, and > 0 reports false. I keep > 0 in isFlagSet instead of switching to != 0 so that this case also answers as before. The rec_index < 0 test in flagRecord can trigger only for an index of -31 or less, because a negative int divided by 31 is never below 0 unless the index is at most -31. But the old code had the same test, and it costs nothing to keep.

There is nothing else to update. No caller depends on the internals. The helpers are private, and every public method keeps its signature and return values. The stray trailing return statements in the two setters disappear along with their bodies. setOrgInt and loadOrgInt are unchanged, so the stored values are exactly what they were.

A test should pin down several things. setAchiReceived(40) followed by isAchiReceived(40) is true and isAchiReceived(39) is false. setGameTeach with an index past the second record changes nothing and reports false. After a save, a fresh instance that calls load reads the same achievement and tutorial flags back. It should also check that the record stored under ACHIEVEMENT_KEY plus 1, read through loadOrgInt, equals the expected bit pattern, which proves the stored format has not moved. A car upgrade level set before saving should also still be read back after load, to cover the third array in the shared loader.

One thing I still have to check is that ResDefine.Config.ACHIEVEMENT_KEY, GAME_TEACH_KEY and CAR_UPGRADE_KEY are Strings, so they can be passed as a String prefix. They are already concatenated with an int and passed to setOrgInt and loadOrgInt, which take a String key, so they almost certainly are.

@@ -418,19 +418,50 @@
 		return false;
 	}
 
+	/**
+	 * Flag records pack 31 flags per int, so flag 40 sits in record 1, bit 9. Returns the record
+	 * that holds the flag, or -1 when that record lies outside the array.
+	 */
+	private static int flagRecord(int[] records, int index) {
+		int rec_index = index / 31;
+		if (rec_index < 0 || rec_index >= records.length) {
+			return -1;
+		}
+		return rec_index;
+	}
+
+	private static int flagMask(int index) {
+		return 1 << (index % 31);
+	}
+
+	private static boolean isFlagSet(int[] records, int index) {
+		int rec_index = flagRecord(records, index);
+		if (rec_index < 0) {
+			return false;
+		}
+		return (records[rec_index] & flagMask(index)) > 0;
+	}
+
+	/**
+	 * Sets the flag in memory and stages its record, unmasked, under keyPrefix plus the record
+	 * number. A flag outside the array is ignored. Nothing is committed until save.
+	 */
+	private void setFlag(int[] records, String keyPrefix, int index) {
+		int rec_index = flagRecord(records, index);
+		if (rec_index < 0) {
+			return;
+		}
+		records[rec_index] |= flagMask(index);
+		setOrgInt(keyPrefix + rec_index, records[rec_index]);
+	}
+
 	public boolean isAchiReceived(int index) {
-
-		// 31 bits are used per int. Index 40 maps to record 1, bit 9. The array holds indexes 0 to
-		// 309.
-		int rec_index = index / 31;
-		int index_bit = index % 31;
-
-		if (rec_index < 0 || rec_index >= achi_record.length) {
+		// The array holds indexes 0 to 309.
+		if (flagRecord(achi_record, index) < 0) {
 			Debug.logd("RACE_USERDATA_ERROR", "成就越界");
 			return false;
 		}
-
-		return (achi_record[rec_index] & (1 << index_bit)) > 0;
+		return isFlagSet(achi_record, index);
 	}
 
 	/**
@@ -453,14 +484,7 @@
 	}
 
 	public boolean isGameTeach(int index) {
-		int rec_index = index / 31;
-		int index_bit = index % 31;
-
-		if (rec_index < 0 || rec_index >= game_teach.length) {
-			return false;
-		}
-
-		return (game_teach[rec_index] & (1 << index_bit)) > 0;
+		return isFlagSet(game_teach, index);
 	}
 
 	boolean is_music_enable = true;
@@ -500,18 +524,10 @@
 		daily_days = loadInt(ResDefine.Config.GET_DAYS_KEY, 0);
 		daily_nextday = loadLong(ResDefine.Config.GET_NEXTDAY_KEY, 0);
 
-		for (int i = 0; i < achi_record.length; ++i) {
-			// These bit fields are read unmasked, to match the raw bit operations on them.
-			achi_record[i] = loadOrgInt(ResDefine.Config.ACHIEVEMENT_KEY + i, 0);
-		}
-
-		for (int i = 0; i < game_teach.length; ++i) {
-			game_teach[i] = loadOrgInt(ResDefine.Config.GAME_TEACH_KEY + i, 0);
-		}
-
-		for (int i = 0; i < car_upgrade_data.length; ++i) {
-			car_upgrade_data[i] = loadOrgInt(ResDefine.Config.CAR_UPGRADE_KEY + i, 0);
-		}
+		// These bit fields are read unmasked, to match the raw bit operations on them.
+		loadOrgInts(achi_record, ResDefine.Config.ACHIEVEMENT_KEY);
+		loadOrgInts(game_teach, ResDefine.Config.GAME_TEACH_KEY);
+		loadOrgInts(car_upgrade_data, ResDefine.Config.CAR_UPGRADE_KEY);
 
 		for (int i = 0; i < comm_count.length; ++i) {
 			comm_count[i] = loadInt(ResDefine.Config.COMM_COUNT_KEY + i, 0);
@@ -584,6 +600,16 @@
 		return pref.getInt(key, def ^ saveKey) ^ saveKey;
 	}
 
+	/**
+	 * Fills records from keyPrefix plus each index, unmasked, with 0 for a missing key. It pairs
+	 * with the setOrgInt calls that stage one record at a time.
+	 */
+	private void loadOrgInts(int[] records, String keyPrefix) {
+		for (int i = 0; i < records.length; ++i) {
+			records[i] = loadOrgInt(keyPrefix + i, 0);
+		}
+	}
+
 	public String loadString(String key, String def) {
 		return pref.getString(key, def);
 	}
@@ -633,18 +659,7 @@
 	}
 
 	public void setAchiReceived(int index) {
-		int rec_index = index / 31;
-		int index_bit = index % 31;
-
-		if (rec_index < 0 || rec_index >= achi_record.length) {
-			return;
-		}
-
-		achi_record[rec_index] |= (1 << index_bit);
-		setOrgInt(ResDefine.Config.ACHIEVEMENT_KEY + rec_index, achi_record[rec_index]);
-
-		return;
-
+		setFlag(achi_record, ResDefine.Config.ACHIEVEMENT_KEY, index);
 	}
 
 	public int getComeFromFlag() {
@@ -683,17 +698,7 @@
 	}
 
 	public void setGameTeach(int index) {
-		int rec_index = index / 31;
-		int index_bit = index % 31;
-
-		if (rec_index < 0 || rec_index >= game_teach.length) {
-			return;
-		}
-
-		game_teach[rec_index] |= (1 << index_bit);
-		setOrgInt(ResDefine.Config.GAME_TEACH_KEY + rec_index, game_teach[rec_index]);
-
-		return;
+		setFlag(game_teach, ResDefine.Config.GAME_TEACH_KEY, index);
 	}
 
 	/**
